When the player pauses, fails to resume, or refuses to rotate, the logs don't say why. `switchWindowMode` logs only its own name. Its messages name the wrong orientation: it logs SENSOR_LANDSCAPE when it requests landscape, and logs PORTRAIT even when `banRotate` keeps the original value. The lock-screen message mentions a check that does not exist. An orientation that matches nothing leaves no trace. Pauses from `onPrepared`, from phone-call states, and skipped resumes after audio focus returns are also silent. Each of these decisions should leave one accurate log line, with no change in behaviour.

This controller decides several things without saying why: when playback pauses or resumes, and when the window changes mode. The logs are the only way to reconstruct those decisions after the fact. Today `switchWindowMode` opens with a bare "switchWindowMode" line and never records its inputs: the orientation, whether the change was manual, the current `windowMode`, or `banRotate`. Without those four values, a log that ends after the entry line cannot be explained.

The existing messages inside the method are also inaccurate. The lock-screen return says "!isReadyTouch() or lockscreen~", but only `lockScreen` is tested there. In the manual branch outside mode 11, the log says SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the code assigns SCREEN_ORIENTATION_LANDSCAPE. In mode 11, "SCREEN_ORIENTATION_PORTRAIT" is logged before `banRotate` is checked, so with `banRotate` set the log claims portrait while the orientation passed in is kept. I split that branch into two cases: `!banRotate` and the `banRotate` case. Each then logs what it actually does, and the assignments stay exactly as they are.

The most confusing silent path is at the end of the chain of orientation checks. A PORTRAIT request while `banRotate` is true fails the first condition and then matches none of the landscape branches. So does any value outside the four constants. Today that path writes nothing at all.

Take `switchWindowMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false)` with auto-rotate on and `banRotate` true. The present code logs only "switchWindowMode" and then does nothing. With the new lines, it logs the inputs (orientation 1, manual false, the window mode, banRotate true) and then a line saying orientation 1 was not handled. That second line also carries `banRotate`, which explains the silence.

I add a final else for this case rather than a log in each earlier branch, because the branches that do act already show their effect through `enterWindowFullscreen` and `quitWindowFullscreen`, which log themselves. The auto-rotate-off message also gains the orientation value.

`onOrientationChanged` probably calls this method often. The entry line already fires on every call, so carrying the arguments on it adds no volume. The unhandled-orientation line fires only on calls that already produce the entry line.

The focus and phone paths have the same gap. `onPrepared` pauses when `windowFocused` is false, and nothing says it paused for that reason. `onPhoneStateChanged` logs nothing, neither the state it received nor the ignored states such as off-hook. `onFocusChanged` logs the raw focus change. But when AUDIOFOCUS_GAIN arrives while `manualPause` is true or the window is unfocused, it skips `play()` silently. For example, a GAIN delivered after the user paused currently produces only "onAudioFocusChange: 1". With the new lines it adds a line showing the auto play was skipped, with `windowFocused` and `manualPause`. Transient losses fall into a new default case that states they are ignored, which matches the existing comment. The phone switch gets a matching default, so the existing comment about ignored call states stays true.

I keep every message at the levels the file already uses (`LogUtil.i` for decisions) and touch no control flow. The restructured mode-11 branch assigns PORTRAIT only when `!banRotate`, exactly as the nested check does now. No field, signature or callback changes, and the existing comments remain accurate.

A test would run `switchWindowMode` in mode 11 with `banRotate` true and a manual change, and check two things: the requested orientation is the one passed in, and the log does not claim portrait. It would also check that a GAIN with `manualPause` set still does not call `play()`, so the new logging is shown not to alter the decisions.

@@ -183,6 +183,7 @@
         super.onPrepared(mp);
         // Keeps a player prepared in the background from playing until the window has focus.
         if (!windowFocused) {
+            LogUtil.i(TAG, "onPrepared window not focused, pause until focus returns");
             pause();
         }
     }
@@ -243,9 +244,10 @@
     }
 
     protected void switchWindowMode(int orientation, boolean isManualchange) {
-        LogUtil.i(TAG, "switchWindowMode");
+        LogUtil.i(TAG, "switchWindowMode orientation: " + orientation + ", manual: " + isManualchange
+                + ", windowMode: " + windowMode + ", banRotate: " + banRotate);
         if (lockScreen) {
-            LogUtil.i(TAG, "switchWindowMode !isReadyTouch() or lockscreen~");
+            LogUtil.i(TAG, "switchWindowMode screen locked, ignore orientation: " + orientation);
             return;
         }
         Context context = getContext();
@@ -256,13 +258,13 @@
                 // A manual change outside mode 11 becomes landscape; in mode 11 it becomes
                 // portrait unless banRotate is set, in which case the passed orientation is kept.
                 if (windowMode != 11) {
-                    LogUtil.i(TAG, "SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
+                    LogUtil.i(TAG, "switchWindowMode manual change outside fullscreen, request SCREEN_ORIENTATION_LANDSCAPE");
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if (!banRotate) {
+                    LogUtil.i(TAG, "switchWindowMode manual change in fullscreen, request SCREEN_ORIENTATION_PORTRAIT");
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else {
-                    LogUtil.i(TAG, "SCREEN_ORIENTATION_PORTRAIT");
-                    if (!banRotate) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
+                    LogUtil.i(TAG, "switchWindowMode manual change in fullscreen with banRotate, keep orientation: " + orientation);
                 }
             }
             // Portrait is ignored while banRotate is set. SENSOR_LANDSCAPE is requested as plain
@@ -279,9 +281,11 @@
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 ActivityUtil.getActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 enterWindowFullscreen();
+            } else {
+                LogUtil.i(TAG, "switchWindowMode orientation not handled: " + orientation + ", banRotate: " + banRotate);
             }
         } else {
-            LogUtil.i(TAG, "switchWindowMode !isAutoRotateOn()");
+            LogUtil.i(TAG, "switchWindowMode !isAutoRotateOn(), ignore orientation: " + orientation);
         }
     }
 
@@ -350,6 +354,7 @@
     public void onPhoneStateChanged(int phoneState) {
         // IDLE resumes through autoPlayOnFocus with the current window focus; RINGING pauses;
         // every other call state, such as off-hook, is ignored.
+        LogUtil.i(TAG, "onPhoneStateChanged phoneState: " + phoneState + ", windowFocused: " + windowFocused);
         switch (phoneState) {
             case TelephonyManager.CALL_STATE_IDLE:
                 // 来电结束 || 挂断
@@ -358,6 +363,9 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 // 来电响铃
                 pause();
+                break;
+            default:
+                LogUtil.i(TAG, "onPhoneStateChanged ignore phoneState: " + phoneState);
                 break;
         }
     }
@@ -372,10 +380,16 @@
                 if (windowFocused && !manualPause) {
                     // 重新获得焦点，自动播放
                     play();
+                } else {
+                    LogUtil.i(TAG, "onAudioFocusChange skip auto play, windowFocused: " + windowFocused
+                            + ", manualPause: " + manualPause);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 pause();
+                break;
+            default:
+                LogUtil.i(TAG, "onAudioFocusChange ignore focusChange: " + focusChange);
                 break;
         }
 
